Every listener callback in the banner view repeats the same block of reflection code: look up the method on AdListener, make it accessible, invoke it and print the three possible exceptions. Six nearly identical copies make the class hard to read and easy to get wrong, since a fix to how listener failures are handled would have to be repeated in each one. The callbacks should share one path for reaching the listener. Listeners must get exactly the calls, arguments, toasts and loaded-state changes they get today, and failures must still only be printed.

The six private methods adBannerClicked, adBannerOnPlay, adBannerShow, adBannerLoaded, adLoadFailure and adOnClosed each forward one event to mAdListener through reflection. Each one declares a Class<AdListener> local and a Method local initialised to null. It calls getDeclaredMethod with a method name and parameter types, calls setAccessible(true), then calls invoke inside a nested try. That inner try catches IllegalAccessException and InvocationTargetException, and an outer try catches NoSuchMethodException. Every catch only calls printStackTrace. The only real differences are the method name, the parameter type list, the argument, and a little code around the call: a toast in two of them, and the isLoaded flag in two of them.

That makes about twenty lines of scaffolding per event, and a reader has to compare six copies to see that they really are the same. The only explanation of why this works sits inside adBannerClicked: getDeclaredMethod finds the method on AdListener itself, invoke dispatches to the subclass override, and listener exceptions come back wrapped in InvocationTargetException. Anyone who wants to change how listener failures are reported has to touch six places.

My plan is one private helper that takes the listener method name, the parameter type array and the arguments as varargs. It returns at once when mAdListener is null, and otherwise runs exactly the lookup, setAccessible, invoke and catch sequence the copies run today. The explanatory comment moves to the helper's doc comment, where it describes every call. For the no-argument callbacks I add a private static empty Class<?> array called NO_PARAMS, so those call sites don't each build an empty array.

I considered a switch over event names, or an enum mapping each Handler code to a listener method. Both would change more than the duplication needs. They would also mix the Handler codes with the listener names, and those are not one-to-one: AD_SHOW_BANNER and show() both lead to onAdOpened. Another option is to call the AdListener methods directly, with no reflection. That would change behaviour in a way callers could notice: today an exception thrown inside a listener is caught and printed, and a direct call would let it escape into the Handler's handleMessage. The task is to remove duplication, not to change how listeners are dispatched, so the reflection stays as it is.

The signature needs care because the parameter types cannot be varargs when the arguments already are. So the types come first as an explicit Class<?>[], and the arguments follow as Object.... For onAdClicked and onAdPlay the call passes new Class<?>[] { Message.class } and msg. Because msg is typed as Message and not Object[], the compiler wraps it in a one-element array even when it is null, just as the old invoke(mAdListener, msg) did. For onAdFailedToLoad the types are new Class<?>[] { int.class } and errorCode is autoboxed. With errorCode 1 (PUB_AUTH_FAILURE), the old code passed Integer 1 to invoke, which unboxed it for the int parameter. The new code builds the argument array { Integer 1 }, and invoke unboxes it the same way, so the listener still receives 1. For onAdOpened, onAdLoaded and onAdClosed the arguments array is empty, and Method.invoke accepts an empty array for a no-argument method, just as it accepted the old call with no arguments.

The code around each call has to keep its exact order. In adBannerLoaded, isLoaded is set to true first. With no listener, show() is called. With a listener, the toast "Ad is Loaded." appears and then onAdLoaded is invoked. Only the reflective block shrinks to one helper call; the branch and the toast stay where they are. In adLoadFailure the toast "Ad is Load in failure." must still appear only when a listener is registered, so the outer null check stays, and the existing comment about the toast stays true.

adBannerOnPlay is the subtle one. isLoaded becomes true only inside the mAdListener != null check, after the listener is invoked, and a comment says so. I keep the outer check and set the flag after the helper call, so a play message with no listener still leaves isLoaded unchanged. The helper checks for null again internally, which is harmless here. If a listener cleared itself during the callback, the flag is still set afterwards, exactly as in the old sequence.

For adBannerClicked, adBannerShow and adOnClosed the outer null check adds nothing once the helper checks, so those bodies become a single call. adOnClosed keeps its comment that it only forwards the event and neither hides nor destroys the view, because that is still true.

Here are two concrete traces. Suppose the page's script reports a click. The Handler receives AD_CLICKED with a Uri in obj, and adBannerClicked(msg) runs. Before, it looked up onAdClicked(Message) on AdListener and invoked it with msg. After, invokeListener("onAdClicked", { Message.class }, msg) does the same lookup and invocation. In simpleShow, the listener's onAdClicked override still just logs "The Ad on clicked callback". Now suppose launchBanner throws during CONFIG_ON_LOADED. Before and after, the stack trace is printed, adLoadFailure(1) runs, the toast appears if a listener is set, and onAdFailedToLoad(1) reaches the listener. If that listener itself throws, the InvocationTargetException is caught and printed inside the helper, exactly where it was caught before.

No public or protected member changes. Subclasses such as AdFloatView override getAdWidth, getViewWidth, getViewHeight and launchBanner and call initAdView, none of which this touches. Other classes reach these callbacks only through SendMessage and SendMessageWithObj with the public message codes, and those stay the same. MysteriousAd calls adLoadFailure with PUB_AUTH_FAILURE. Because the method here is private, that call probably goes to its own method rather than this one, but the signature here stays adLoadFailure(int) in any case. The imports of Method and InvocationTargetException are still needed by the helper, so the import list doesn't change.

The class header says listener methods are called by reflection and failures are only printed. That remains accurate and needs no change. I also keep the original catch order inside the helper: the nested try for the invocation exceptions inside the try for NoSuchMethodException. That way a bad name still prints once and skips the invocation, as before.

A test should pin that each Handler code reaches the matching AdListener method with the same argument. A recording listener can check that AD_CLICKED and AD_ON_PLAY pass the Message through, AD_LOADED calls onAdLoaded, and AD_CLOSED calls onAdClosed. A failure should deliver onAdFailedToLoad with the code 1. A listener that throws from onAdLoaded should not propagate out of the Handler, and isLoaded should still be true afterwards. Without a listener, AD_ON_PLAY must leave isLoaded false, while AD_LOADED sets it and makes the view visible through show(). The existing assertion on banner.isLoaded() must keep holding under the same sequence of messages.

@@ -574,6 +574,45 @@
 		this.setVisibility(GONE);
 	}
 
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+	/**
+	 * Invokes the named {@link AdListener} callback on the current listener,
+	 * doing nothing when no listener is set. getDeclaredMethod finds the method
+	 * on AdListener itself, and invoke then dispatches to the subclass override.
+	 * Exceptions thrown by the listener arrive wrapped in
+	 * InvocationTargetException and are only printed, so they never escape
+	 * into the Handler.
+	 * 
+	 * @param methodName
+	 *            Name of the AdListener method.
+	 * @param paramTypes
+	 *            Parameter types of the AdListener method.
+	 * @param args
+	 *            Arguments passed to the listener.
+	 * */
+	private void invokeListener(String methodName, Class<?>[] paramTypes,
+			Object... args) {
+		if (mAdListener == null) {
+			return;
+		}
+		Class<AdListener> listenerClass = AdListener.class;
+		try {
+			Method listenerMethod = listenerClass.getDeclaredMethod(
+					methodName, paramTypes);
+			listenerMethod.setAccessible(true);
+			try {
+				listenerMethod.invoke(mAdListener, args);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Call back function for {@link AdListener} to processing banner has been
 	 * clicked.
@@ -583,28 +622,7 @@
 	 * @see AdListener
 	 * */
 	private void adBannerClicked(Message msg) {
-		if (mAdListener != null) {
-			Class<AdListener> ListenerClass = AdListener.class;
-			Method onAdClickedMethod = null;
-			try {
-				// getDeclaredMethod finds the method on AdListener itself, and invoke then
-				// dispatches to the subclass override. Exceptions thrown by the listener arrive
-				// wrapped in InvocationTargetException and are only printed, so they never escape
-				// into the Handler.
-				onAdClickedMethod = ListenerClass.getDeclaredMethod(
-						"onAdClicked", Message.class);
-				onAdClickedMethod.setAccessible(true);
-				try {
-					onAdClickedMethod.invoke(mAdListener, msg);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}
+		invokeListener("onAdClicked", new Class<?>[] { Message.class }, msg);
 	}
 
 	/**
@@ -617,22 +635,7 @@
 	 * */
 	private void adBannerOnPlay(Message msg) {
 		if (mAdListener != null) {
-			Class<AdListener> ListenerClass = AdListener.class;
-			Method onAdPlayMethod = null;
-			try {
-				onAdPlayMethod = ListenerClass.getDeclaredMethod("onAdPlay",
-						Message.class);
-				onAdPlayMethod.setAccessible(true);
-				try {
-					onAdPlayMethod.invoke(mAdListener, msg);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			invokeListener("onAdPlay", new Class<?>[] { Message.class }, msg);
 			// isLoaded is set only inside the listener check, so without a listener a play message
 			// does not mark the banner loaded.
 			isLoaded = true;
@@ -646,23 +649,7 @@
 	 * @see AdListener
 	 * */
 	private void adBannerShow() {
-		if (mAdListener != null) {
-			Class<AdListener> ListenerClass = AdListener.class;
-			Method onAdOpenedMethod = null;
-			try {
-				onAdOpenedMethod = ListenerClass.getDeclaredMethod("onAdOpened");
-				onAdOpenedMethod.setAccessible(true);
-				try {
-					onAdOpenedMethod.invoke(mAdListener);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}
+		invokeListener("onAdOpened", NO_PARAMS);
 	}
 
 	/**
@@ -678,23 +665,8 @@
 		if (mAdListener == null) {
 			show();
 		} else {
-			Class<AdListener> ListenerClass = AdListener.class;
-			Method onAdLoadedMethod = null;
 			UtilTools.toast(mContext, "Ad is Loaded.");
-			try {
-				onAdLoadedMethod = ListenerClass
-						.getDeclaredMethod("onAdLoaded");
-				onAdLoadedMethod.setAccessible(true);
-				try {
-					onAdLoadedMethod.invoke(mAdListener);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			invokeListener("onAdLoaded", NO_PARAMS);
 		}
 	}
 
@@ -708,24 +680,10 @@
 	 * */
 	private void adLoadFailure(int errorCode) {
 		if (mAdListener != null) {
-			Class<AdListener> listenerClass = AdListener.class;
-			Method onAdFailedToLoadMethod = null;
 			// The toast is shown only when a listener is registered.
 			UtilTools.toast(mContext, "Ad is Load in failure.");
-			try {
-				onAdFailedToLoadMethod = listenerClass.getDeclaredMethod(
-						"onAdFailedToLoad", int.class);
-				onAdFailedToLoadMethod.setAccessible(true);
-				try {
-					onAdFailedToLoadMethod.invoke(mAdListener, errorCode);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			invokeListener("onAdFailedToLoad", new Class<?>[] { int.class },
+					errorCode);
 		}
 	}
 
@@ -736,23 +694,7 @@
 	 * */
 	private void adOnClosed() {
 		// Only forwards the event; the view is neither hidden nor destroyed here.
-		if (mAdListener != null) {
-			Class<AdListener> ListenerClass = AdListener.class;
-			Method onAdClosedMethod = null;
-			try {
-				onAdClosedMethod = ListenerClass.getDeclaredMethod("onAdClosed");
-				onAdClosedMethod.setAccessible(true);
-				try {
-					onAdClosedMethod.invoke(mAdListener);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}
+		invokeListener("onAdClosed", NO_PARAMS);
 	}
 
 	/**
